Two coin tests in the home screen test class each repeat the same setup by hand. They shorten the backend's coin interval to 50 ms, sleep 120 ms, do their work, and restore the hourly interval in a finally block. The class also builds MainActivity with the same Robolectric chain in four places. Any further coin test would have to copy this block and retype the hourly value correctly. I want the coin setup and the activity opening written once, so each test reads as its steps. The tests must keep checking exactly what they check today.

This class drives MainActivity's home tab against the test backend. Two of its tests need a coin to exist on the server before they can go on. `pullToRefreshBringsAPendingCoinAndTappingItCollectsIt` needs the coin before a pull to refresh. `aSecondTapOnACoinFlyingAwayDoesNotCollectItAgain` needs it before the activity first loads. Both get it the same way. They call `backend.setCoinIntervalMillis(50)`, open a try, call `Thread.sleep(120)`, do their own work, and in a finally block call `backend.setCoinIntervalMillis(60L * 60L * 1000L)`. That last value is 3,600,000 ms, one hour, and it is spelled out inline in both places.

This is real duplication, and it carries a hidden rule. The finally block must always put the hourly interval back. Otherwise a failing coin test leaves the backend making coins every 50 ms, and later tests such as the first one, which expects `tv_coin_num` to show "0.0", could start seeing coins they never asked for. Today nothing states this rule except the two copies and the class comment. A third coin test written by copying could easily forget the finally block or mistype the hourly value.

The second repetition is smaller: `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the first three tests as a plain line. In the fourth it appears inside the try block. The fifth test keeps the `ActivityController` because it pauses, stops and destroys the activity, so it cannot use a helper that only returns the activity.

I want the coin setup in one helper that takes the work to do while the coin interval is short. The file is written in the pre-lambda style with anonymous `Callable<Boolean>` classes, so the natural shape is a generic method, `withACoinMade`, taking a `Callable<T>` and returning its result. It sets the interval to 50, sleeps 120, returns `action.call()` inside the try, and restores the interval in finally. Returning `T` matters for the second coin test. That test has to get the `MainActivity` it opened back out of the shortened window, and it needs the activity afterwards to find the energy view and tap the coin. The first coin test returns nothing, so it uses `Callable<Void>` and returns null.

One alternative the code suggests is a pair of `shortenCoinInterval()` and `restoreCoinInterval()` methods that each test calls around its own try/finally. That removes the magic numbers but keeps the try/finally in every test, and the try/finally is exactly the part that is easy to get wrong. Another option is a JUnit rule or an `@After` method that always restores the interval. That would also reset it in tests that never touch it, and the class comment says coin tests restore the hourly value in finally. I would rather keep that promise literally true than move the restore somewhere less visible. A helper that owns the try/finally keeps the existing behaviour and makes the rule impossible to skip.

The hourly value becomes a constant, `HOURLY_COIN_INTERVAL_MILLIS`, still written as `60L * 60L * 1000L`. It appears only inside the helper now, but naming it says what the number means. It is a long, as before, so the setter receives the same type and value.

For opening the activity I add a static `openMain()` that returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test keeps its `final MainActivity main` declaration because its anonymous callables capture `main`. The second test keeps a non-final local. The third keeps `final` because the new callable and the existing ones capture both `main` and `energy`.

The wait for a collectible coin, `coinItem(energy) != null`, becomes a small factory, `hasCoin(energy)`, returning a `Callable<Boolean>`. This sits next to `coinItem`, which it builds on, and it follows the same pattern as the `shows(...)` callables the tests already pass to `waitFor`. Any later test that waits for a coin after a refresh can reuse it.

Now to the effect on each coin test. In the first, `pull(main.findViewById(R.id.refreshLayout), true)` and `waitFor(hasCoin(energy))` move into the callable passed to `withACoinMade`. The order is unchanged: set 50, sleep 120 ms, pull, wait until `coinItem(energy)` is non-null, restore 3,600,000. Then `coinItem(energy).performClick()` runs outside the window, as it does now, and the test waits for "0.1". If the wait times out and throws, the finally block restores the hourly interval and the exception propagates out of `withACoinMade` and the test. That is the same outcome as today.

In the second coin test, the callable calls `openMain()`, then `waitForReplies()`, then returns the activity. So the activity is built and its first replies are handled while coins come every 50 ms, just as now. The interval goes back to one hour before the two taps. Today `main` is declared before the try and assigned inside it. With the helper it is assigned from the return value, which removes the uninitialised declaration. The callable's `call()` declares `throws Exception`, because `waitForReplies` and `pull` are base-class helpers that probably throw checked exceptions, and `Callable.call()` already allows that.

A few edge cases need care. If `action.call()` throws in either test, nothing after it in the helper runs except the finally block, which matches the present code. If `Thread.sleep(120)` is interrupted, the InterruptedException comes out of the try and the finally still restores the interval. Today the sleep is also inside the try, so that is unchanged. The helper is an instance method because it uses `backend`, which comes from `AppTestBase`. Whether that field is static or an instance field, an instance method can reach it. The restore call sees the same long value as before.

Nothing else has to change. `AppTestBase` keeps its `waitFor`, `shows`, `pull`, `waitForReplies` and `backend`, and I only call them the way the file already does. The imports already include `Callable`, `Robolectric`, `HomeEnergyView` and `View`, so no new import is needed. The class comment about coin tests restoring the hourly value in finally stays true, since the finally now lives in the helper those tests call. The comments explaining the 50 ms and 120 ms choice move into the helper's doc comment, while each test keeps its own comment about why it needs the coin. The fifth test and its startStatus callable are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition stays, with the same expected strings "0.0" and "0.1" and the same "记录不存在" toast check. The refactor only changes where the coin setup and the activity opening are written. The tests themselves pin down what has to stay true: a coin appears after a refresh, one tap collects exactly 0.1, and a second tap does not collect again.

@@ -57,10 +57,42 @@
         return null;
     }
 
+    /** The coin interval the backend normally runs with: one hour. */
+    private static final long HOURLY_COIN_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    /** Opens MainActivity for the user logged in last. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** True once the energy view holds a coin to collect. */
+    private static Callable<Boolean> hasCoin(final HomeEnergyView energy) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return coinItem(energy) != null;
+            }
+        };
+    }
+
+    /**
+     * Runs action while the backend makes a coin every 50 ms, after waiting 120 ms so the backend
+     * has had time to make one, and restores the hourly interval in finally even if action throws.
+     */
+    private <T> T withACoinMade(Callable<T> action) throws Exception {
+        backend.setCoinIntervalMillis(50);
+        try {
+            Thread.sleep(120);
+            return action.call();
+        } finally {
+            backend.setCoinIntervalMillis(HOURLY_COIN_INTERVAL_MILLIS);
+        }
+    }
+
     @Test
     public void homeShowsRankingPowerCoinsNoticeAndItsButtonsSwitchTabs() throws Exception {
         loginNewUser();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = openMain();
         // Expected values for a just-registered user: power 10.0 and no coins yet.
         waitFor(shows(main, R.id.tv_power_num, "10.0"));
         waitFor(shows(main, R.id.tv_coin_num, "0.0"));
@@ -101,7 +133,7 @@
         for (int i = 0; i < 4; i++) {
             loginNewUser();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RecyclerView ranking = main.findViewById(R.id.ranking_list);
         waitForReplies();
         pull(main.findViewById(R.id.refreshLayout), true);
@@ -121,7 +153,7 @@
     @Test
     public void pullToRefreshBringsAPendingCoinAndTappingItCollectsIt() throws Exception {
         loginNewUser();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = openMain();
         final HomeEnergyView energy = (HomeEnergyView) main.findViewById(R.id.view_energy);
         waitFor(shows(main, R.id.tv_coin_num, "0.0"));
         waitFor(new Callable<Boolean>() {
@@ -133,21 +165,15 @@
         // Before the interval is shortened, the one energy item holds no coin.
         assertEquals(null, coinItem(energy));
 
-        // With a 50 ms interval, waiting 120 ms gives the backend time to make a coin before the
-        // refresh asks for it.
-        backend.setCoinIntervalMillis(50);
-        try {
-            Thread.sleep(120);
-            pull(main.findViewById(R.id.refreshLayout), true);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return coinItem(energy) != null;
-                }
-            });
-        } finally {
-            backend.setCoinIntervalMillis(60L * 60L * 1000L);
-        }
+        // The coin must exist before the refresh asks for it.
+        withACoinMade(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                pull(main.findViewById(R.id.refreshLayout), true);
+                waitFor(hasCoin(energy));
+                return null;
+            }
+        });
         assertTrue(coinItem(energy).performClick());
         // One collected coin adds 0.1 to the shown total.
         waitFor(shows(main, R.id.tv_coin_num, "0.1"));
@@ -158,15 +184,14 @@
         loginNewUser();
         // Here the coin must exist before MainActivity loads, so its first requests already bring
         // it.
-        backend.setCoinIntervalMillis(50);
-        MainActivity main;
-        try {
-            Thread.sleep(120);
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitForReplies();
-        } finally {
-            backend.setCoinIntervalMillis(60L * 60L * 1000L);
-        }
+        MainActivity main = withACoinMade(new Callable<MainActivity>() {
+            @Override
+            public MainActivity call() throws Exception {
+                MainActivity opened = openMain();
+                waitForReplies();
+                return opened;
+            }
+        });
         View coin = coinItem((HomeEnergyView) main.findViewById(R.id.view_energy));
         // Both taps happen before the collect reply is handled; the total must rise by one coin
         // only and no "记录不存在" toast may appear.
